When install(Context) cannot install a fresh copy of the plugin, it leaves the plugin's service stopped, even if an earlier run already installed that plugin. Install should then use the plugin already present and start its service, so the first token request does not have to wait for it.

The install method only sets pluginInfo when the local info is non-null, and then calls startActiveService(context) in every case. That method needs pluginInfo, as the comment above install says, so when nothing new gets installed the call achieves nothing. Yet RePlugin probably keeps plugins installed across process restarts, while pluginInfo is only a field that has to be filled again. A missing file in external storage or a declined install therefore looks the same as having no plugin at all.

The class already knows how to find an installed plugin: loadPluginInfo asks RePlugin.getPluginInfo and starts the service. Today that only happens through isInstalled, which is probably first reached when a token is wanted. TaskInviteDialog asks for one through requestToken, so a service started that late may leave the user waiting on polling. I want install to fall back to the same lookup when info is null. Doing the lookup before the install attempt would be simpler, but a cached PluginInfo makes install do nothing, so a newer copy would never be picked up.

The lookup starts the service with AppContext.getContext(), whereas install is handed a context by its caller. I let loadPluginInfo take the context as a parameter, so install keeps using the one it was given and isInstalled keeps passing the application context. The service start also has to move into the successful branch, because loadPluginInfo starts it itself and a shared call after both branches would start it twice. The comment on install claims the service depends on that install succeeding, so it has to change too.

Take info as null with the plugin installed earlier: now pluginInfo stays null and no service starts, while afterwards pluginInfo holds the looked-up value and the service starts once with the caller's context. With info null and no plugin present, the lookup gives null and still nothing starts. With a non-null info, the new value is cached and the service starts once, as it does now. A test should pin down those three cases, counting service starts in each, and check that a successful install does not go through the lookup.

@@ -78,15 +78,15 @@
      * Runs the lookup on every call while nothing is cached; startActiveService does nothing while
      * the lookup is still null.
      */
-    private void loadPluginInfo() {
+    private void loadPluginInfo(Context context) {
         if (pluginInfo == null) {
             pluginInfo = RePlugin.getPluginInfo(PLUGIN_NAME);
-            startActiveService(AppContext.getContext());
+            startActiveService(context);
         }
     }
 
     private boolean isInstalled() {
-        loadPluginInfo();
+        loadPluginInfo(AppContext.getContext());
         return pluginInfo != null;
     }
 
@@ -152,8 +152,9 @@
 
     /**
      * Does nothing while a PluginInfo is cached. Otherwise it replaces the private copy from
-     * external storage and installs it only when its signatures match the host's. The service is
-     * started only if that install succeeded, since startActiveService needs pluginInfo.
+     * external storage and installs it only when its signatures match the host's. When nothing gets
+     * installed, a plugin left by an earlier run is looked up instead. The service is started for
+     * whichever of the two is found.
      */
     public void install(Context context) {
         if (pluginInfo == null) {
@@ -176,9 +177,11 @@
             Log.d("PluginInfo", "" + info);
             if (info != null) {
                 pluginInfo = info;
+                startActiveService(context);
+            } else {
+                // Starts the service itself when the plugin is already installed.
+                loadPluginInfo(context);
             }
-
-            startActiveService(context);
         }
 
     }
